The code map breakout does not reliably follow what the user last selected. After a code map dependency has been shown, moving to something that brings its own breakout content leaves the old dependency remembered, so the next model edit can put the old breakout back over the new one. A dependency without content, whether just selected or emptied by an edit, leaves the previous breakout standing as if it were current. A tree closing must not make a freshly selected dependency stop following edits. The breakout should always match the current selection.

The windowlet remembers one code map node in selectedItem, and an edit on that node's model replays it through navigated. That only works if the remembered node is the one whose breakout is on screen. In the present code the two are maintained separately: createBuilder writes the field, tree closing wipes it, and the rest of navigated changes the display without touching it. Every fault here is a case where record and display drift apart.

The first case is navigation to content that does not come from createBuilder. When the target is already a RelationshipBuilder, navigated takes it directly and createBuilder is not called, so selectedItem keeps its earlier value. The same happens when no builder results and the target is a Relationship: that relationship is shown, and the old code map node stays recorded.

Take a code map node A on model M with a non-empty builder, followed by a node B whose target is a Relationship and which is no code map node. Under the present lines selectedItem is A, then B is displayed and selectedItem is still A. An edit on M replays A and its breakout replaces B's, although the user has not gone back to it. Under the new lines B's branch finds rb null, sets selectedItem to null and then displays B, so the edit on M has nothing to replay.

The second case is the empty builder. If A's builder is empty and its target is not a Relationship, the present code enters the else branch, leaves r null and does nothing. Whatever was displayed before remains. If A was itself on screen and an edit has just removed its content, the user keeps looking at relationships that no longer exist. If A was newly selected, the user sees another dependency's breakout under A's selection. With the new lines the same input reaches the last branch and RelationshipDisplay receives null.

I want that clearing to apply only where a builder exists and is empty, because such a node does describe a dependency and the truthful answer is that it has no content. A node with neither a builder nor a Relationship says nothing about breakouts at all. It leaves the view alone today, and I keep that, together with the record, since the earlier breakout is still the one displayed. Clearing there would blank the view on unrelated navigation.

The fallback also has to survive. A code map node with an empty builder and a Relationship target still shows that relationship, and it stays recorded, because a later edit may give its builder content and the replay should then pick that up. This is why the record is dropped in the Relationship branch only when rb is null. Dropping it unconditionally would be simpler but would stop such a node from following edits, which it can do now.

The third case is in createBuilder. It assigns selectedItem before casting the node's item to RuntimeNode, and the comment there already says that another item type fails with a ClassCastException. When it does, nothing new is displayed but the failing node is recorded, so a matching edit would run into the same exception again. Building first and recording afterwards keeps the previous node in place, which is still the one on screen. The exception itself reaches the caller exactly as before.

The fourth case is treeClosed, which sets selectedItem to null unconditionally. The recording happens before display is called, so if showing a new breakout closes the previous tree first, the close wipes the node that was just recorded and later edits are ignored. Whether display replaces the tree in that order is probably a matter for the base class and still has to be checked, but the record should not depend on it. A close by itself does not say whether the user is finished or the tree is merely being swapped.

Keeping the node across a close is safe because the listener is what delivers edits, and treeClosed removes it. The exception is an editor that is already gone: then removal is skipped, and a late notification could in principle still arrive. In that situation I drop the node instead, so such a call has nothing to replay. The cost is that the last node stays referenced after an ordinary close until the next navigation replaces or drops it, or the tree is disposed, which I accept.

I considered a second field, with one node for what is requested and one for what is shown, promoted when the tree opens. That would be wrong if the base class ever reuses an open tree without opening it again, and it adds state to keep in step. I also considered moving all recording out of createBuilder into navigated. The base class may call createBuilder by other routes, though, and recording there covers those as well, so I leave the assignment where it is and only correct its order.

One limit remains. Passing null to RelationshipDisplay probably empties the view, which is also how I understand disposal to use it, and it may close the tree in doing so. The listener then goes with it, so an edit that later restores the dependency's content would not bring the breakout back until the user selects the dependency again. That is still better than showing stale content. The header and the field's description both speak of the node being dropped on close, so they need to state the new rule.

Tests should pin the pairing of record and display. After A and then a node with a prebuilt builder or a Relationship, an edit on A's model must not redisplay A. An empty A without a Relationship must clear the view, and with one must show it and remain recorded. A node with nothing to offer must change neither. A node whose item is not a RuntimeNode must throw and leave the previous record intact. Finally, a treeClosed followed by treeOpened after selecting A must leave A responding to edits on its model.

@@ -2,9 +2,11 @@
  * Shows the breakout of a dependency chosen in a code map diagram, and keeps it current while the
  * model is edited. When a navigation node arrives, navigated uses the node's own
  * RelationshipBuilder if it has one; otherwise createBuilder builds one from a CodemapNode and
- * records that node. Once the tree is open, the windowlet listens for layering edits, and any edit
- * on the recorded node's model replays that node through navigated. Closing or disposing the tree
- * drops the recorded node and the listener.
+ * records that node. Showing content that does not come from a code map node drops the record, and
+ * a dependency without content empties the breakout. Once the tree is open, the windowlet listens
+ * for layering edits, and any edit on the recorded node's model replays that node through
+ * navigated. Closing the tree ends the listening but keeps the record, since the tree may only be
+ * making room for the next breakout; disposing the tree drops both.
  */
 package com.miretra.seaview.browser.windowlets.codemap.impact;
 
@@ -24,8 +26,9 @@
 public class CodemapBreakoutWindowlet extends BreakoutWindowlet implements EditListener {
 
 	/**
-	 * Last CodemapNode that createBuilder accepted; editPerformed replays it, and it is null until
-	 * a code map node is navigated to or after the tree closes.
+	 * CodemapNode that the current breakout belongs to; editPerformed replays it. It is null until
+	 * a code map node is navigated to, while the breakout shows content from any other source, and
+	 * after the tree is disposed.
 	 */
 	private CodemapNode selectedItem;
 
@@ -59,11 +62,14 @@
 
 			final CodemapNode pn = (CodemapNode) node;
 
+			// The node's item is cast to RuntimeNode, so a CodemapNode whose item is another type
+			// fails here with a ClassCastException. It is recorded only after that, so a failing
+			// node never takes the place of the one still on display.
+			final RelationshipBuilder builder = new RelationshipBuilder("Item", (RuntimeNode) pn.getItem(), true);
+
 			this.selectedItem = pn;
 
-			// The node's item is cast to RuntimeNode, so a CodemapNode whose item is another type
-			// fails here with a ClassCastException.
-			return new RelationshipBuilder("Item", (RuntimeNode) pn.getItem(), true);
+			return builder;
 
 		}
 
@@ -87,11 +93,19 @@
 	@Override
 	protected void treeClosed(ItemTree ir) {
 
-		this.selectedItem = null;
+		// The recorded node is kept, because the tree may be closing only to make room for the
+		// breakout of a node that has just been recorded. Without the listener nothing replays it.
+		if (context.getLayering().getEditor() != null) {
 
-		// The editor may already be gone when the tree closes, so removal is skipped rather than
-		// dereferencing null.
-		if (context.getLayering().getEditor() != null) context.getLayering().getEditor().removeEditListener(this);
+			context.getLayering().getEditor().removeEditListener(this);
+
+		} else {
+
+			// The editor is already gone and the listener cannot be withdrawn from it, so the node
+			// is dropped to leave a late notification nothing to replay.
+			this.selectedItem = null;
+
+		}
 
 		super.treeClosed(ir);
 
@@ -130,10 +144,14 @@
 			RelationshipBuilder rb = null;
 
 			// A target that already holds a builder wins; only otherwise is createBuilder called,
-			// which also updates selectedItem.
+			// which also records a code map node in selectedItem.
 			if (node.getTarget() instanceof RelationshipBuilder) {
 
 				rb = (RelationshipBuilder) node.getTarget();
+
+				// A ready-made builder replaces the recorded node's breakout, so an edit must not
+				// bring that one back.
+				this.selectedItem = null;
 
 			} else {
 
@@ -141,27 +159,26 @@
 
 			}
 
-			// An empty builder is handled like a missing one, so a dependency with no content
-			// falls back to a Relationship target if the node carries one.
+			// A dependency with no content falls back to a Relationship target if the node carries
+			// one. A node with neither builder nor Relationship leaves the breakout and the
+			// recorded node as they are.
 			if (rb != null && !rb.isEmpty()) {
 
 				display(rb);
 
-			} else {
+			} else if (node.getTarget() instanceof Relationship) {
 
-				Relationship r = null;
+				// Without a builder this is no code map node, so the recorded one is not what is
+				// shown from here on. A code map node with an empty builder stays recorded.
+				if (rb == null) this.selectedItem = null;
 
-				if (node.getTarget() instanceof Relationship) {
+				new BreakoutWindowlet.RelationshipDisplay((Relationship) node.getTarget());
 
-					r = (Relationship) node.getTarget();
+			} else if (rb != null) {
 
-				}
-
-				if (r != null) {
-
-					new BreakoutWindowlet.RelationshipDisplay(r);
-
-				}
+				// The dependency is known to be empty, so the previous breakout must not remain
+				// on display in its place.
+				new BreakoutWindowlet.RelationshipDisplay(null);
 
 			}
 
